The static lookup of the hidden list view methods stops at the first one it cannot find. Every method after it is never looked up, so its field stays null even when the platform has it. Code that needs only one of the three methods therefore loses it whenever an unrelated lookup fails earlier. Each method should be resolved on its own. The all-found flag should keep its current meaning, and the class comment should explain how to check for a single method.

Today the static initializer runs the three lookups in sequence inside one try block. It resolves positionSelector on AbsListView, then setSelectedPositionInt and setNextSelectedPositionInt on AdapterView, and it sets ready only after all three succeed. A NoSuchMethodException at any step jumps to the catch, prints the stack trace and skips everything after that step. The existing comments admit this: the later lookups are left undone, and a non-null field does not mean the set is complete. So a null field has two possible meanings. The method may not exist, or the lookup may never have run. A caller cannot tell which.

That matters because the three methods are not equally fragile. positionSelector is matched against a five-argument signature (int, View, boolean, float, float). It is the most likely one to be missing on a given platform, and it comes first. When it is missing, both AdapterView methods are never tried, even though they may well exist. Take a platform where only positionSelector is absent. Today all three fields are null and reflectionReady is false. After the change, positionSelectorMethod is null, the other two fields hold accessible Method objects, and reflectionReady is still false. Now take a platform where only setSelectedPositionInt is absent. Today positionSelectorMethod is set and setNextSelectedPositionIntMethod is null because it was never looked up. After the change it is looked up and set if it exists.

My plan is a small private helper that takes the owning class, the method name and the parameter types. It does getDeclaredMethod and setAccessible, and returns the method, or null after printing the stack trace on NoSuchMethodException. The static block calls it once per field and assigns each final field directly. reflectionReady becomes the conjunction of the three fields being non-null. That keeps its meaning: true exactly when all three are found. I prefer this to three separate try/catch blocks in the initializer. Those would repeat the same four lines three times and need three more temporaries. The helper also lets the final fields be assigned exactly once, with no local copies. The error handling stays as it is: only NoSuchMethodException is caught and it is still printed. A SecurityException from setAccessible still propagates, as it does now.

One difference a caller can notice: more stack traces may be printed. Today at most one is printed, because the first failure ends the block. Now each missing method prints its own. I think that is right, since each trace reports a real absence rather than an aborted search. Field names, types and the reflectionReady flag stay the same, so code that checks reflectionReady before using the fields behaves exactly as before.

The comments need updating. The class comment says callers should check reflectionReady before using any Method field. That remains correct for code that needs the whole set. It should add that a caller needing a single method can check that field for null, which is now reliable. The comments inside the static block about skipped lookups and partial publication become false and must be replaced with one that says a missing method leaves only its own field null.

A test should pin down two things. With all three methods present, reflectionReady is true and every field is non-null and accessible. When one lookup fails, the other two fields are still populated and reflectionReady is false. That second case probably needs running on a platform level where one method is absent, or an instrumented check of the helper with a made-up method name returning null.

@@ -1,8 +1,10 @@
 /*
  * Resolves three hidden list view and adapter view methods by reflection when the class loads and
  * publishes them as static fields. The setAccessible calls let other code invoke them despite
- * their restricted access. Callers should check reflectionReady before using any of the Method
- * fields.
+ * their restricted access. Each method is looked up on its own, so one missing method does not
+ * keep the others from being found. reflectionReady is true only when all three were found;
+ * callers needing the whole set should check it, while a caller needing a single method may
+ * instead check that its Method field is non-null.
  */
 package unnamed;
 
@@ -18,38 +20,35 @@
     public static final Method setSelectedPositionIntMethod;
     public static final Method setNextSelectedPositionIntMethod;
 
-    // Looks up hidden list view methods once; reflectionReady tells whether all were found
+    // Looks up hidden list view methods once, each on its own; reflectionReady tells whether all
+    // were found
     static {
-        Method positionSelector = null;
-        Method setSelectedPositionInt = null;
-        Method setNextSelectedPositionInt = null;
-        boolean ready = false;
+        // The parameter types must match positionSelector's declared signature exactly, in
+        // order: int, View, boolean, float, float.
+        Class[] clsArr = new Class[5];
+        clsArr[0] = int.class;
+        clsArr[1] = View.class;
+        clsArr[2] = boolean.class;
+        clsArr[3] = float.class;
+        clsArr[4] = float.class;
+        positionSelectorMethod = findMethod(AbsListView.class, "positionSelector", clsArr);
+        setSelectedPositionIntMethod = findMethod(AdapterView.class, "setSelectedPositionInt", new Class[]{int.class});
+        setNextSelectedPositionIntMethod = findMethod(AdapterView.class, "setNextSelectedPositionInt", new Class[]{int.class});
+        // A missing method leaves only its own field null; the other lookups still run.
+        reflectionReady = positionSelectorMethod != null
+                && setSelectedPositionIntMethod != null
+                && setNextSelectedPositionIntMethod != null;
+    }
+
+    // Returns the declared method made accessible, or null when the class does not declare it
+    private static Method findMethod(Class<?> owner, String name, Class[] parameterTypes) {
         try {
-            // The parameter types must match positionSelector's declared signature exactly, in
-            // order: int, View, boolean, float, float.
-            Class[] clsArr = new Class[5];
-            clsArr[0] = int.class;
-            clsArr[1] = View.class;
-            clsArr[2] = boolean.class;
-            clsArr[3] = float.class;
-            clsArr[4] = float.class;
-            positionSelector = AbsListView.class.getDeclaredMethod("positionSelector", clsArr);
-            positionSelector.setAccessible(true);
-            setSelectedPositionInt = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", new Class[]{int.class});
-            setSelectedPositionInt.setAccessible(true);
-            setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", new Class[]{int.class});
-            setNextSelectedPositionInt.setAccessible(true);
-            // Reached only when all three lookups succeed; a missing method jumps to the catch and
-            // leaves the later lookups undone.
-            ready = true;
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
         } catch (NoSuchMethodException ex) {
             ex.printStackTrace();
+            return null;
         }
-        // Methods found before a failure are still published, so a non-null field alone does not
-        // mean the set is complete.
-        positionSelectorMethod = positionSelector;
-        setSelectedPositionIntMethod = setSelectedPositionInt;
-        setNextSelectedPositionIntMethod = setNextSelectedPositionInt;
-        reflectionReady = ready;
     }
 }
